When an import brings in many declarations that already exist, the repeated-name dialog asks again for every one of them. The only choice that carries over to the following repeats is the "--2, --3…" suffix. A user who wants to replace all of them, or skip all of them, has to answer the same question over and over.

The dialog should let the user apply a replace or don't-import decision to all the remaining repeats of the current import. Replacing everything silently overwrites data, so that choice must be confirmed first.

Today the dialog has four radio buttons: sustituir, renombrar, sufijo and no importar. It keeps three pieces of state between calls: salida, clave and the boolean sufijoTodas. The caller reuses one instance for a whole import. It calls antiguo(nombre) for each repeated declaration and shows the dialog only when debosalir() is true. Afterwards it reads salirShow(), sufijotodas() and dameClave(). Only the suffix choice survives from one repeat to the next. accionAceptar sets sufijoTodas, and antiguo then leaves salida alone instead of resetting it to NO_IMPORTAR.

This shows the gap. Suppose an import has three declarations A, B and C that already exist, and the user wants to overwrite them all. Today that takes three dialogs, each ending in jRBSustituir plus Aceptar. A user who wants to keep all local copies also answers three times with jRBNoImportar. With dozens of repeats this becomes tedious and easy to get wrong.

The caller already handles the two missing cases without any change on its side. If debosalir() is false, salirShow() is 1, sufijotodas() is false and dameClave() is null, the caller takes the "salida == 1 && !sufijotodas()" branch and replaces the existing declaration. If salirShow() is 0, it does nothing. So all the work sits in this class. antiguo has to leave the dialog's outputs in one of those two states when a standing decision exists, and debosalir has to return false then.

The boolean sufijoTodas cannot express three different standing decisions. I replace it with one int field, decisionTodas, and four private constants: TODAS_NINGUNA, TODAS_SUSTITUIR, TODAS_SUFIJO and TODAS_NO_IMPORTAR. debosalir() becomes decisionTodas == TODAS_NINGUNA. sufijotodas() becomes decisionTodas == TODAS_SUFIJO. Both keep their names and signatures, and they return exactly what they return today whenever the new option is not used.

I also considered adding two more radio buttons, "sustituir todas" and "no importar ninguna". That would double the options in a dialog that already has four lines of long text. A single check box, "Hacer lo mismo con las siguientes declaraciones que ya existan", is easier to read and fits the layout. It goes at gridy 5, indented under the radio buttons, and the button panel moves to gridy 6.

The check box only makes sense for some options. For renombrar it makes no sense, because a name typed for one declaration cannot be reused for the next. For sufijo it is always true, as the button's own text says. A small private method, actualizarTodas, sets the box's state. It disables and unchecks the box for renombrar, and disables and checks it for sufijo. For sustituir and no importar it enables the box, unchecking it if it was disabled before. That last rule matters. Without it, a user could move from sufijo to sustituir and find the box already ticked without having ticked it.

actualizarTodas is driven by an ItemListener on each radio button, not an ActionListener. The reason is that the focus listener on jTFNombre and antiguo select jRBRenombrar through setSelected, which fires item events but not action events. Within a ButtonGroup, a change fires two item events: first the old button is deselected while the new one already reports itself selected, then the new one is selected. I checked that actualizarTodas ends in the right state after both events for each transition. For example, sufijo to renombrar unchecks and disables the box on both events. Renombrar to sustituir leaves the box enabled and unchecked.

antiguo resets the dialog for each new name. It selects renombrar, unchecks the box, calls actualizarTodas in case renombrar was already selected and no event fired, and sets clave to null. Then it sets salida from the standing decision. It is IMPORTAR for TODAS_SUSTITUIR and TODAS_SUFIJO, and NO_IMPORTAR for TODAS_NINGUNA and TODAS_NO_IMPORTAR. For the suffix this matches today's result. Today salida simply stays at the IMPORTAR that accionAceptar left, and now it is set explicitly to the same value.

In accionAceptar, the suffix branch records TODAS_SUFIJO as before. The no importar branch records TODAS_NO_IMPORTAR when the box is ticked. The sustituir branch records TODAS_SUSTITUIR when the box is ticked, but only after a confirmation. Overwriting every later repeated declaration without any further prompt is destructive and cannot be undone from this dialog. If the user answers no, accionAceptar returns false and the dialog stays open, the same way the existing validation failures in the renombrar branch do. For the confirmation I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION and WARNING_MESSAGE. The JMensajesProperties calls in this file only show an AVISO notice and a keyed message, with no yes/no answer.

Cancelar and closing the window still apply only to the current declaration. accionCancelar and windowClosing set salida to NO_IMPORTAR and never touch decisionTodas. A user who backs out of the dialog should not set a rule for the rest of the import.

Here is the A, B, C example with the new code. On A the user picks sustituir, ticks the box and confirms. salida becomes 1, clave null and decisionTodas TODAS_SUSTITUIR, so the caller replaces A. For B, antiguo("B") sets salida to 1 and clave to null, and debosalir() returns false. The caller skips the dialog and replaces B, and C goes the same way. Under the present code, B and C each show the dialog again. If the user instead picks no importar with the box ticked, salirShow() returns 0 for A, B and C, and the dialog appears only once.

Some edge cases remain. If the box is ticked for no importar and the user then switches to renombrar, the box is cleared and disabled, so no decision is recorded. The standing decision lives only in this instance. A new import that creates a new JDyaexiste probably starts with TODAS_NINGUNA, just as sufijoTodas started false. The class comment and the comments on debosalir and antiguo speak of the suffix as the only choice that is not asked again, so I reword them.

A test should pin down the following. After choosing sustituir with the box ticked and confirming, the next antiguo call leaves debosalir() false, salirShow() at 1, sufijotodas() false and dameClave() null. After no importar with the box ticked, salirShow() is 0 and debosalir() is false. Without the box ticked, both choices behave as they do today. The suffix path must still return true from sufijotodas(). The check box must be disabled while renombrar or sufijo is selected. Answering no to the confirmation must keep the dialog open with no decision recorded.

@@ -11,11 +11,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -23,7 +27,8 @@
  * Diálogo de la importación de declaraciones cuando ya existe una declaración con el nombre de
  * la que se importa. El usuario elige sustituirla, importarla con otro nombre, importarla con un
  * sufijo "--2", "--3"... (también las siguientes que se repitan, sin volver a preguntar) o no
- * importarla.
+ * importarla. Al sustituir o no importar puede marcar además que se haga lo mismo con las
+ * siguientes declaraciones repetidas de la importación, y entonces tampoco se vuelve a preguntar.
  * <p>
  * JDialogExpImp lo usa así: antiguo(nombre); si debosalir() lo muestra; salirShow() 0 no
  * importar, 1 importar; con sufijotodas() pone el sufijo; si no, con dameClave() distinto de null
@@ -36,9 +41,15 @@
 	private static final int NO_IMPORTAR = 0;
 	private static final int IMPORTAR = 1;
 
+	/** Decisión que se aplica sin preguntar a las siguientes declaraciones repetidas */
+	private static final int TODAS_NINGUNA = 0;
+	private static final int TODAS_SUSTITUIR = 1;
+	private static final int TODAS_SUFIJO = 2;
+	private static final int TODAS_NO_IMPORTAR = 3;
+
 	private int salida = NO_IMPORTAR;
 	private String clave = null;
-	private boolean sufijoTodas = false;
+	private int decisionTodas = TODAS_NINGUNA;
 
 	private JLabel jLAviso;
 	private JRadioButton jRBSustituir;
@@ -46,6 +57,7 @@
 	private JTextField jTFNombre;
 	private JRadioButton jRBSufijo;
 	private JRadioButton jRBNoImportar;
+	private JCheckBox jCBTodas;
 	private AEATBotones jPbotones;
 
 	public JDyaexiste()
@@ -69,22 +81,29 @@
 		jTFNombre.setText(nombre);
 		jTFNombre.selectAll();
 		jRBRenombrar.setSelected(true);
-		// Con el sufijo para todas ya elegido no se vuelve a preguntar: se sigue importando
-		if (!sufijoTodas)
+		jCBTodas.setSelected(false);
+		actualizarTodas();
+		clave = null;
+		// Con una decisión para todas ya elegida no se vuelve a preguntar: se aplica la misma.
+		// Sustituir y sufijo importan (con clave null o con el sufijo); no importar, no.
+		if (decisionTodas == TODAS_SUSTITUIR || decisionTodas == TODAS_SUFIJO)
+		{
+			salida = IMPORTAR;
+		}
+		else
 		{
 			salida = NO_IMPORTAR;
 		}
-		clave = null;
 		pack();
 	}
 
 	/**
-	 * @return true si hay que mostrar el diálogo; false cuando el usuario ya eligió el sufijo
-	 *         para todas
+	 * @return true si hay que mostrar el diálogo; false cuando el usuario ya eligió el sufijo,
+	 *         sustituir o no importar para todas las siguientes repetidas
 	 */
 	public boolean debosalir()
 	{
-		return !sufijoTodas;
+		return decisionTodas == TODAS_NINGUNA;
 	}
 
 	/**
@@ -100,7 +119,7 @@
 	 */
 	public boolean sufijotodas()
 	{
-		return sufijoTodas;
+		return decisionTodas == TODAS_SUFIJO;
 	}
 
 	/**
@@ -115,15 +134,31 @@
 	{
 		if (jRBNoImportar.isSelected())
 		{
+			if (jCBTodas.isSelected())
+			{
+				decisionTodas = TODAS_NO_IMPORTAR;
+			}
 			salida = NO_IMPORTAR;
 		}
 		else if (jRBSufijo.isSelected())
 		{
-			sufijoTodas = true;
+			decisionTodas = TODAS_SUFIJO;
 			salida = IMPORTAR;
 		}
 		else if (jRBSustituir.isSelected())
 		{
+			if (jCBTodas.isSelected())
+			{
+				// Sustituir sin preguntar todas las siguientes no se puede deshacer: se confirma
+				int respuesta = JOptionPane.showConfirmDialog(this,
+					"Se sustituirán sin volver a preguntar todas las declaraciones importadas que ya existan.\n¿Desea continuar?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (respuesta != JOptionPane.YES_OPTION)
+				{
+					return false;
+				}
+				decisionTodas = TODAS_SUSTITUIR;
+			}
 			clave = null;
 			salida = IMPORTAR;
 		}
@@ -174,13 +209,24 @@
 		jTFNombre = new JTextField();
 		jRBSufijo = new JRadioButton("Importarla añadiendo al nombre --2, --3... (también las siguientes que ya existan)");
 		jRBNoImportar = new JRadioButton("No importarla");
-
+		jCBTodas = new JCheckBox("Hacer lo mismo con las siguientes declaraciones que ya existan");
+		jCBTodas.setOpaque(false);
+
+		// La casilla de las siguientes repetidas depende de la opción elegida
+		ItemListener cambioOpcion = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				actualizarTodas();
+			}
+		};
 		ButtonGroup grupo = new ButtonGroup();
 		JRadioButton[] opciones = { jRBSustituir, jRBRenombrar, jRBSufijo, jRBNoImportar };
 		for (JRadioButton rb : opciones)
 		{
 			rb.setOpaque(false);
 			grupo.add(rb);
+			rb.addItemListener(cambioOpcion);
 		}
 		jTFNombre.setColumns(30);
 		jTFNombre.setDocument(new AEATCadNumDocument(Constantes.getLongitudMaximaNombreDeclaracion()));
@@ -219,6 +265,9 @@
 		getContentPane().add(jRBSufijo, gbc);
 		gbc.gridy = 4;
 		getContentPane().add(jRBNoImportar, gbc);
+		gbc.insets = new Insets(5, 30, 0, 10);
+		gbc.gridy = 5;
+		getContentPane().add(jCBTodas, gbc);
 
 		// BOTONES Aceptar y Cancelar
 		jPbotones = new AEATBotones("botones", true, true, false, false, 10);
@@ -237,11 +286,36 @@
 				accionCancelar();
 			}
 		});
-		gbc.gridy = 5;
+		gbc.gridy = 6;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(10, 10, 10, 10);
 		getContentPane().add(jPbotones, gbc);
 
 		getRootPane().setDefaultButton(jPbotones.getJbAceptar());
 	}
+
+	/**
+	 * La casilla de las siguientes repetidas solo se puede marcar al sustituir o no importar. Al
+	 * importar con otro nombre no se puede repetir el nombre, y el sufijo ya se aplica siempre a
+	 * todas.
+	 */
+	private void actualizarTodas()
+	{
+		if (jRBSufijo.isSelected())
+		{
+			jCBTodas.setSelected(true);
+			jCBTodas.setEnabled(false);
+		}
+		else if (jRBRenombrar.isSelected())
+		{
+			jCBTodas.setSelected(false);
+			jCBTodas.setEnabled(false);
+		}
+		else if (!jCBTodas.isEnabled())
+		{
+			// Al volver de otra opción la casilla empieza sin marcar
+			jCBTodas.setSelected(false);
+			jCBTodas.setEnabled(true);
+		}
+	}
 }
